The lookup tests check a failed query and a successful one only on fresh screens. Nothing shows that someone who mistypes their query code can correct it on the same screen and still reach their letter, even though that is how the screen is actually used. I want a case covering a failed lookup followed by the right code on that screen. Reading the server's message should also be simpler.

Each test today opens a new MailboxSearchActicity. nameAndQueryCodeOpenTheLettersPage submits a matching name and code and follows the started intent. noMatchShowsTheServersMessage submits a wrong code, polls until the svprogresshud_status view exists, and compares its text with the server's message. No test uses one screen for two lookups. A real user gets the "未找到对应信件，请核对姓名和查询码" message and then types the code again. After a failure the screen is probably left with the progress HUD attached, and perhaps with some state set by the failed request. Whether the submit button still leads to the letter's page in that state is not checked anywhere.

The new case opens one screen and submits "陈女士" with "00000000". It then reads the HUD message and expects the same server text as the no-match test. It asserts that no activity was started. Then it calls query on that same screen with "52718390" and expects the jump_web_url extra to be the server's base URL followed by "letterhtml.aspx?id=5". That is the URL the fresh-screen test expects for this pair. The null check between the two lookups matters. query returns the first started activity it finds, so a page wrongly opened by the failed lookup would otherwise be taken for the retry's result.

Reading the HUD message is now needed in two tests: the existing one and the retry. So I move the poll and the read into one private helper next to submit, and it returns the status text. noMatchShowsTheServersMessage then compares that return value with the expected text, and the assertion stays the same. The comment explaining why polling for the view also waits for the reply moves into the helper. It is still true there. I keep the helper private. The write test only needs open and query, so its use of those two stays as it is.

I considered a second page-opening assertion in the retry that builds MailBoxWebActivity and checks the WebView. The fresh-screen test already pins that step down for the same intent shape. Repeating it would not say anything new about retrying. The retry only needs to show that the second submit yields the right page intent.

One detail to check is that after the first failure, the HUD view may still be present when query runs. That does not affect query, because query waits only for a started activity and never looks at the HUD. If the screen someday blocked a second request while the first reply's HUD is showing, query would time out in waitUntil. The new test would then fail with a clear cause, which is the behaviour it is meant to guard.

@@ -47,6 +47,14 @@
         tap(search.findViewById(R.id.mine_login_btn));
     }
 
+    /** Waits for the server's reply and returns the message the progress HUD shows. */
+    private static String hudMessage(final MailboxSearchActicity search) throws Exception {
+        // The message view exists only once the server has answered, so polling for it waits for
+        // the reply.
+        PortalRule.waitUntil(() -> search.findViewById(R.id.svprogresshud_status) != null);
+        return ((TextView) search.findViewById(R.id.svprogresshud_status)).getText().toString();
+    }
+
     /** Submits the pair and returns the page the screen then opens. */
     static Intent query(final MailboxSearchActicity search, String name, String code) throws Exception {
         submit(search, name, code);
@@ -74,12 +82,21 @@
     public void noMatchShowsTheServersMessage() throws Exception {
         final MailboxSearchActicity search = open();
         submit(search, "陈女士", "00000000");
-        // The message view exists only once the server has answered, so polling for it waits for
-        // the reply.
-        PortalRule.waitUntil(() -> search.findViewById(R.id.svprogresshud_status) != null);
-        assertEquals("未找到对应信件，请核对姓名和查询码",
-                ((TextView) search.findViewById(R.id.svprogresshud_status)).getText().toString());
+        assertEquals("未找到对应信件，请核对姓名和查询码", hudMessage(search));
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLookupCanBeRetriedOnTheSameScreen() throws Exception {
+        MailboxSearchActicity search = open();
+        submit(search, "陈女士", "00000000");
+        assertEquals("未找到对应信件，请核对姓名和查询码", hudMessage(search));
+        // Nothing may be started yet, or query below could pick up the failed lookup's intent.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The corrected code on the same screen, message still showing, reaches the letter's page.
+        Intent page = query(search, "陈女士", "52718390");
+        assertEquals(portal.server.baseUrl() + "letterhtml.aspx?id=5",
+                page.getStringExtra("jump_web_url"));
     }
 
     @Test
